The follow presenter tells its caller nothing about how a request ended. Callers only get a toast, plus a success event on the EventBus. When a follow or unfollow fails, the screen or list row that started it has no way to find out. A button it flipped early stays wrong.

Callers should be able to register for the outcome of every follow and unfollow request: which user, which direction, and whether it worked. Existing callers that never register must behave exactly as today. The registration should not outlive the attached view.

Today `follow` and `unfollow` each subscribe with an anonymous `SimpleSubscriber<Void>`. On success, `onNext` posts a `SendCodeRecord` on the default `EventBus`, adjusts `CurrentUser`'s attention count, and shows a toast through `view` if one is still attached. On failure, `onError` logs an `HttpException` and shows a failure toast.

That leaves a gap. Success reaches the rest of the app through the EventBus, but failure reaches only the toast. The adapters and the user-info activity that call `follow(String.valueOf(...uid))` and `unfollow(...)` are also the `ToastView` they attach. They probably track a follow state per row or screen. A failed request cannot be reflected there, because nothing tells them it failed.

I could post a second EventBus event for failure. But `SendCodeRecord` is shared app-wide and its shape is probably relied on elsewhere, so I leave it alone. A broadcast failure event would also reach every list on screen, not the one that asked.

Widening `ToastView` with result methods would break every existing implementer. So I choose an optional listener on the presenter. It is a nested interface with a single method, `onFollowResult(String userId, boolean follow, boolean success)`, set through `setOnFollowResultListener`. The `userId` is the same string the caller passed in, so a list can match it against its own items without parsing it.

The listener is called in all four outcomes. In `follow`'s `onNext` the call is `(userId, true, true)`, and in its `onError` it is `(userId, true, false)`. `unfollow` makes the same calls with `false` as the direction. Each call sits after the existing toast block, so the order of the event post, the count change and the toast stays the same. Each call is guarded by its own null check on `resultListener`, independent of whether `view` is attached. A caller can therefore get the outcome even when it chose to attach no toast view after sending, but only while it has not called `detachView`.

Lifetime needs care. `detachView` already nulls `view` so late results do not touch a dead screen. The listener is almost always that same activity or adapter, so `detachView` now nulls `resultListener` as well. A result arriving after detach then reaches neither the toast nor the listener. The trade-off is that a caller who detaches and re-attaches must set the listener again. I document that on the setter.

Requests are still sent only when `view != null`. If `follow` is called while detached, nothing is sent and the listener hears nothing. That is the same rule the toast follows.

The file header says that on failure the presenter "only shows a message". That becomes false once the listener is told too, so I reword it.

One edge case stays as it is. If `userId` does not parse as an int, `Integer.valueOf` throws in `onNext` before the listener call is reached. Whether that then lands in `onError`, and so reports `success == false`, probably depends on how `SimpleSubscriber` and the Rx version handle exceptions thrown from `onNext`. I leave that path alone rather than change which callback runs.

Here are two examples with the listener set. `follow("42")` with a successful response today posts `SendCodeRecord(42, true)`, raises the count from, say, 3 to 4, and toasts `live_living_follow_suc`. Afterwards it does all of that and then calls `onFollowResult("42", true, true)`. `unfollow("42")` with a failing response today only logs and toasts `live_cancle_follow_fail`. Afterwards it also calls `onFollowResult("42", false, false)`, and the count is untouched in both versions.

Tests should pin down the following:
- Each of the four outcomes produces exactly one callback with the right direction and success flag.
- Nothing is called when no listener is set.
- After `detachView`, a pending result neither toasts nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Sends follow and unfollow requests for a user id. On success it posts a SendCodeRecord event on
  * the default EventBus, changes CurrentUser's attention count and shows a message. On failure it
- * only shows a message. Requests are sent only while a view is attached, and results arrive on the
- * main thread.
+ * only shows a message. Either way an optional result listener is told the outcome. Requests are
+ * sent only while a view is attached, and results arrive on the main thread.
  */
 package unnamed;
 
@@ -19,16 +19,40 @@
 	 */
 	private AttentionApi followApi = new AttentionApi();
 	private ToastView view;
+	/**
+	 * Told the outcome of each follow or unfollow request; may be null.
+	 */
+	private OnFollowResultListener resultListener;
+
+	/**
+	 *	关注结果回调
+	 */
+	public interface OnFollowResultListener {
+		/**
+		 * @param userId the id the request was sent for, as passed in
+		 * @param follow true for follow, false for unfollow
+		 * @param success true if the request succeeded
+		 */
+		void onFollowResult(String userId, boolean follow, boolean success);
+	}
 	
     public LiveFollowPresenter() {
     }
     
     public void detachView() {
         view = null;
+        resultListener = null;
     }
 
     public void attachView(ToastView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told of each follow or unfollow result. detachView clears it again.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.resultListener = listener;
     }
     
     /**
@@ -52,6 +76,9 @@
 					if (view != null) {
 			    		view.showMessage(AppHelper.getString(R.string.live_living_follow_suc));
 			    	}
+					if (resultListener != null) {
+						resultListener.onFollowResult(userId, true, true);
+					}
 				}
 				
 				@Override
@@ -62,6 +89,9 @@
 					if (view != null) {
 			    		view.showMessage(AppHelper.getString(R.string.live_living_follow_fir));
 			    	}
+					if (resultListener != null) {
+						resultListener.onFollowResult(userId, true, false);
+					}
 				}
 				
 				@Override
@@ -94,6 +124,9 @@
 					if (view != null) {
 			    		view.showMessage(AppHelper.getString(R.string.live_cancle_follow_succ));
 			    	}
+					if (resultListener != null) {
+						resultListener.onFollowResult(userId, false, true);
+					}
 				}
 				
 				@Override
@@ -104,6 +137,9 @@
 					if (view != null) {
 			    		view.showMessage(AppHelper.getString(R.string.live_cancle_follow_fail));
 			    	}
+					if (resultListener != null) {
+						resultListener.onFollowResult(userId, false, false);
+					}
 				}
 				
 				@Override
